The camera capture view can only ever use the single camera it picks on first open. The id comes from the source (or defaults to 0) and is then cached, so even a reopen lands on the same device. On hardware with several cameras, or capture boxes that expose more than one input, there is no way to move to another camera without tearing the view down and rebuilding it with different parameters. The view should offer a call that steps to the next available camera, wrapping around after the last one. When the view is running, the new camera's preview should come up.

The view resolves its camera id once. `deviceId` starts at -1, `getDeviceId` fills it from `cameraSource.deviceId` or falls back to 0, and from then on the cached value is reused. `reopenDevice` is just `closeDevice` followed by `openDevice`, so it reopens the same id. Afterwards the id only moves when the model-specific retry sets it to 1 after a failed open, or when `getDeviceId` caps it to the camera count minus one. Nothing in the class lets a caller pick a different camera at runtime. The class already has all the pieces to do it, though: closing, opening with the legacy and Camera2 fallbacks, and re-rendering.

I want one public method that advances to the next camera and returns the id now in use. I prefer "next, wrapping around" over a setter that takes an arbitrary id. The wrap keeps the value inside `Camera.getNumberOfCameras()` by construction. It also matches what a remote-control "switch camera" action needs. A setter would force every caller to know the count and would duplicate the capping logic in `getDeviceId`. I also keep `reopenDevice` as it is, since `QbicHdmiCaptureView` calls it to recover the same device, and changing its meaning would break that.

The method refuses in two cases and returns -1 without touching any state. The first is when `cameraSource.forceDeviceId` is set. That flag means the source insists on one id and bypasses the count check, so cycling away from it would defeat the configuration. The second is when fewer than two cameras are reported, where there is nothing to switch to. Both cases log a warning rather than call `onError`, because they are not failures of the capture itself.

To compute the next id I go through `getDeviceId` rather than reading `deviceId` directly. If the view has never opened a device, the field is still -1. `getDeviceId` turns that into the source id or 0, capped at the count minus one with its usual warning. It can throw when no cameras exist. By then I have already checked for at least two, but I still catch the exception and report it through `onError` to stay consistent with `openDevice`. The next id is `(current + 1) % count`.

Once I have it, I call `closeDevice`, which stops the preview, frees the texture surface and releases the controller, and then store the new id. After that `openDevice(ICameraController)` calls `getDeviceId` again, sees a cached non-negative id, and keeps it. If the view is started, I then call `openDevice()` and `startRender()`, the same order `start` uses. If it is not started, only the id changes, so the next `start` opens the chosen camera. `getDisplayOrientation` reads `deviceId`, so the orientation and resolution picked in `adjustViewLayout` follow the new camera automatically.

Before reopening I set the preview view's alpha back to 0. Otherwise the view is already at alpha 1 from the previous camera, and `startRender` would skip the delayed reveal. The first frames of the new device, possibly with a stale layout, would then show immediately. With alpha reset, `startRender` posts the 280 ms reveal with the new `device` captured, so the existing stale-task check still does the right thing.

For examples: with two cameras and the view started on id 0, the present code has no way off 0. With the new method, the view closes 0, opens 1 and fades 1 in, and a second call returns to 0. With three cameras, a never-opened view and a source id of 3, `getDeviceId` caps to 2 with its warning, and the switch yields 0. With `forceDeviceId` set, the call returns -1 and the running preview is untouched. On a model in `tryCameraOneModels`, a failed open of the new id 0 still gets the existing retry with id 1, because the retry condition is unchanged.

Besides the method, the class header and the `deviceId` comment need updating, since both describe the id as fixed after first resolution. A test should pin down the wrap from the last id to 0, the -1 result for a forced id and for a single camera, that a stopped view only changes the stored id, and that a started view ends with a new device and `isStarted` still true.

@@ -6,7 +6,8 @@
  * called whenever one of these arrives (surface callbacks, updateSize, start) and skips until all
  * are present. adjustViewLayout picks a preview resolution, configures the device and places the
  * preview view through CaptureLayoutCalculator. The preview stays transparent until 280 ms after a
- * successful render start.
+ * successful render start. switchToNextDevice steps to the next camera, wrapping around, and
+ * restarts the preview on it when the view is started.
  */
 package com.evbetia.player.platform.impl.ui.view.capture;
 
@@ -60,7 +61,8 @@
     public View previewView = null;
     public ICameraController device = null;
     /**
-     * Stays -1 until getDeviceId resolves it. After that it is cached and reused on reopen.
+     * Stays -1 until getDeviceId resolves it. After that it is cached and reused on reopen;
+     * switchToNextDevice is the way to move it to another camera.
      */
     public int deviceId = -1;
     /**
@@ -318,6 +320,48 @@
     public void reopenDevice() {
         closeDevice();
         openDevice();
+    }
+
+    /**
+     * Moves to the next camera, wrapping around after the last one. When the view is started the
+     * new camera is opened and rendered, and it fades in like on start; otherwise only the id
+     * changes and the next start uses it. Returns the id now in use, or -1 when the source forces
+     * its id, fewer than two cameras exist or the id can't be resolved.
+     */
+    public int switchToNextDevice() {
+        if (cameraSource.forceDeviceId) {
+            log.warn("skip camera switch, device id #" + deviceId + " is forced");
+            return -1;
+        }
+
+        int videoDevices = Camera.getNumberOfCameras();
+
+        if (videoDevices < 2) {
+            log.warn("skip camera switch, " + videoDevices + " camera(s) available");
+            return -1;
+        }
+
+        int nextId;
+
+        try {
+            nextId = (getDeviceId() + 1) % videoDevices;
+        } catch (Exception e) {
+            onError("can't switch device " + e.getMessage(), e);
+            return -1;
+        }
+
+        log.info("switching camera #" + deviceId + " -> #" + nextId);
+
+        closeDevice();
+        deviceId = nextId;
+
+        if (isStarted) {
+            // Hidden again so the delayed reveal in startRender shows the new camera.
+            previewView.setAlpha(0);
+            openDevice();
+            startRender();
+        }
+        return deviceId;
     }
 
     /**
